Palette backgrounds break on colour counts other than two or three. Palettes with four or more colours show up as "none" in the background list. Building a linear gradient directly from a one-colour palette crashes, and a longer palette yields a stop count the composer cannot express while its last colour is dropped. Any palette with at least one colour should give a usable background whose stop count matches the colours it uses.

The palette constructor copies `colorItem.colors.length` straight into `gradientStops`. When the length is exactly 2 it fills `colorFrom` and `colorTo`. Every other length takes the else branch, which reads index 1 as the middle colour and index 2 as the end. A one-colour palette therefore throws ArrayIndexOutOfBoundsException on `colors[1]`. A four-colour palette reports four stops, even though the composer interface only offers from, mid and to colours. In that case its end colour is `colors[2]` and `colors[3]` is silently ignored. The list factory hides part of this by sending only lengths 2 and 3 to that constructor and turning every other length into a NONE item. As a result, a perfectly good four- or five-colour palette appears in the list as an empty background.

One option is to leave the constructor alone and widen only the factory's NONE fallback. That would still leave the constructor public and unsafe for lengths it claims to accept. The real defect is in how the constructor maps a palette onto at most three stops, so I fix the mapping there and let the factory rely on it.

The new mapping always takes the first colour as `colorFrom` and the last colour as `colorTo`. With two or fewer colours it uses two stops. With more than two it uses three stops and takes `colors[colorCount / 2]` as the middle. For lengths 2 and 3 this gives exactly today's values: index 1 as the end for two colours, and index 1 as the middle with index 2 as the end for three. Three-colour palettes are probably the bulk of the real data, so they see no change.

Two examples show the difference. A palette of {A} passed to the constructor now gives a linear gradient from A to A with two stops, where today it throws. A palette of {A, B, C, D} today gives stops 4, mid B and end C. Under the new mapping it gives stops 3, from A, mid C (index 2) and end D, so the gradient really ends on the palette's last colour. An empty palette still fails on `colors[0]` exactly as before, because that read comes first.

In the factory, zero colours still produce a NONE item and one colour still produces a solid COLOR item. Every longer palette now goes to the palette constructor, so the list still holds one entry per palette. Only palettes of four or more colours change result, from NONE to LINEAR_GRADIENT. All three comments that describe the old counts need rewording. Tests should pin down four things: lengths 2 and 3 keep their current from, mid, to and stop values; length 1 yields a two-stop gradient with equal ends; length 4 yields three stops ending on the last colour; and the factory maps a four-colour palette to LINEAR_GRADIENT rather than NONE.

@@ -75,24 +75,19 @@
             // parsePalettes returns an ArrayList of ColorItem.
             for (ColorItem colorItem : (ArrayList<ColorItem>) MediaUtils.parsePalettes(strArr)) {
                 MainBackgroundModel backgroundItem;
-                // One colour is a plain fill, two or three colours a linear gradient
+                // No colours give a NONE item, one colour a plain fill, and two or more a linear
+                // gradient, so the list still holds one entry per palette.
                 switch (colorItem.colors.length) {
+                    case 0: {
+                        backgroundItem = new MainBackgroundModel(BackgroundMode.NONE);
+                        break;
+                    }
                     case 1: {
                         backgroundItem = new MainBackgroundModel(colorItem.colors[0]);
                         break;
                     }
-                    case 2: {
+                    default: {
                         backgroundItem = new MainBackgroundModel(colorItem);
-                        break;
-                    }
-                    case 3: {
-                        backgroundItem = new MainBackgroundModel(colorItem);
-                        break;
-                    }
-                    // Any other colour count, including zero, yields a NONE item, so the list
-                    // still holds one entry per palette.
-                    default: {
-                        backgroundItem = new MainBackgroundModel(BackgroundMode.NONE);
                         break;
                     }
                 }
@@ -162,16 +157,17 @@
         this.linearGradientEndPos = new FloatPair(Float.valueOf(1.0f), Float.valueOf(1.0f));
         this.backgroundMode = BackgroundMode.LINEAR_GRADIENT;
         this.colorItem = colorItem;
-        // Expects two or three colours. Length 2 fills colorFrom and colorTo; any other length
-        // reads index 1 as the middle and index 2 as the end, so colorMid is set only in that
-        // case.
-        this.gradientStops = colorItem.colors.length;
+        // The first colour starts and the last colour ends the gradient. One or two colours give
+        // two stops; longer palettes give three stops with the middle colour as colorMid, since
+        // the composer only has from, mid and to colours. colorMid is set only for three stops.
+        int colorCount = colorItem.colors.length;
         this.colorFrom = colorItem.colors[0];
-        if (this.gradientStops == 2) {
-            this.colorTo = colorItem.colors[1];
+        this.colorTo = colorItem.colors[colorCount - 1];
+        if (colorCount <= 2) {
+            this.gradientStops = 2;
         } else {
-            this.colorMid = colorItem.colors[1];
-            this.colorTo = colorItem.colors[2];
+            this.gradientStops = 3;
+            this.colorMid = colorItem.colors[colorCount / 2];
         }
         // Map the gradient orientation to normalized start and end points
         if (colorItem.orientation == GradientDrawable.Orientation.LEFT_RIGHT.ordinal()) {
